The order detail screen shows the customer's phone number as plain text. A merchant who needs to reach the customer about a delivery has to memorise or copy the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, leaving the merchant to start the call. A number that can be dialled should be underlined so it looks tappable. A blank one should be neither underlined nor tappable. If the device has no dialer, show a short message.

The customer's phone reaches the screen through setTextMsg on tv_order_userphone. It is written when the user has a non-null phone and blanked when the order has no user. Nothing in that branch attaches a listener or makes the text look active, and onClick has no branch for that id before its default. So the number can be read but not used, although calling the customer is an obvious thing to want while preparing or delivering an order.

I want the tap to go through the activity's own onClick, because the class already describes itself as the listener for its buttons and dispatches on the view id. An anonymous listener on the text view would work too, but it would be a second style for the same job. The class comment lists the views that use this listener, so it has to mention the phone number as well.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request on newer Android versions. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. The merchant still presses the call button, so an accidental tap costs nothing and I need no confirmation dialog of my own.

The next question is where the tap gets its number. Reading the loaded order again at click time is tempting, but for an order with a user the phone text is only rewritten when a non-null phone arrives, so the order and the text can drift apart. After a refresh whose user has a null phone, the old number stays on screen while the order holds none. I therefore keep the number in the text view's tag, set in the same helper that sets the text. Whatever number the merchant sees is then the one that gets dialled. Both existing writes, the real phone and the empty string, go through that helper.

The helper trims the value before deciding whether it can be dialled, while the displayed text stays exactly as received. Take the phone "555-0100". Today the text view shows 555-0100 and a tap opens nothing. With the change it shows the same text underlined, and a tap opens the dialer on tel:555-0100. With an order that has no user, today the text is empty. With the change it is still empty, the underline flag is cleared, the tag is null and the view is not clickable. A phone made only of spaces is treated the same way.

The underline is applied by combining flags with the view's current paint flags rather than replacing the whole set, so other flags such as anti-aliasing survive. The blank case has to undo all of it and not merely skip it, because the same views are redrawn after each refresh and a number could be followed by none. Removing the listener does not reset the clickable state that setOnClickListener turns on, so I switch that off explicitly.

I build the address with Uri.fromParts and not by joining "tel:" to the number for Uri.parse. If a stored number were "12#34", parsing the joined string would treat everything after the hash as a fragment, whereas fromParts encodes it as tel:12%2334. Some tablets have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, which keeps the screen open. Asking the package manager beforehand is less dependable, since recent Android versions restrict what an app can see of others. Whether the server ever sends a masked number still has to be checked; the dialer would show it before any call is made.

A test should pin down that a phone of "555-0100" yields an ACTION_DIAL intent whose data is tel:555-0100, and that the text is underlined. It should also render an order with a phone followed by one without a user, and check that the underline is gone and a tap starts nothing. A third case should make startActivity throw and expect the toast and no crash. The portrait, the completion layout and the back button need no change for this.

@@ -9,6 +9,7 @@
  */
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,7 +79,8 @@
 
 /**
  * The activity is its own click listener for the back button, the right-hand title text, the
- * completion layout and the customer portrait. onClick dispatches on the view id.
+ * completion layout, the customer portrait and the customer phone number. onClick dispatches on
+ * the view id.
  */
 public class DeliveryOrderDetailActivity extends BaseActivity implements View.OnClickListener{
 	/**
@@ -384,11 +386,11 @@
 					setTextMsg(R.id.tv_order_username, user.getNickName());
 				}
 				if (user != null && user.getPhone() != null) {
-					setTextMsg(R.id.tv_order_userphone, user.getPhone());
+					showCustomerPhone(user.getPhone());
 				}
 			} else {
 				setTextMsg(R.id.tv_order_username, "");
-				setTextMsg(R.id.tv_order_userphone, "");
+				showCustomerPhone("");
 			}
 			// A null number or create time leaves just the prefix label.
 			setTextMsg(R.id.tv_order_number, "订单号:" + (deliverys.getNumber() == null ? "" : deliverys.getNumber()));
@@ -628,6 +630,9 @@
 						break;
 				}
 				break;
+			case R.id.tv_order_userphone:
+				dialCustomer();
+				break;
 			default:
 				break;
 		}
@@ -933,6 +938,40 @@
 		Intent intent = new Intent();
 		intent.setAction("deliveryorderChanged");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Writes the customer's phone number and keeps the dialable form in the view's tag, so a tap
+	 * always dials the number on screen. A blank number is neither underlined nor clickable.
+	 */
+	private void showCustomerPhone(String phone) {
+		setTextMsg(R.id.tv_order_userphone, phone);
+		String number = phone.trim();
+		int flags = tvOrderUserphone.getPaintFlags();
+		if (TextUtils.isEmpty(number)) {
+			tvOrderUserphone.setTag(null);
+			tvOrderUserphone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvOrderUserphone.setOnClickListener(null);
+			// Removing the listener does not reset the clickable state.
+			tvOrderUserphone.setClickable(false);
+		} else {
+			tvOrderUserphone.setTag(number);
+			tvOrderUserphone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			tvOrderUserphone.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the customer's number filled in. The merchant starts the call there,
+	 * so no call permission is needed.
+	 */
+	private void dialCustomer() {
+		String number = tvOrderUserphone.getTag().toString();
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			showCustomToast("无法打开拨号界面");
+		}
 	}
 
 	/**
